The message list test only looks at the server's read state once, when it waits for message 42 to drop out of the unread list. It never confirms that 42 was unread before the tap, so that wait would pass even if the detail screen never marked anything. It also never checks that merely listing messages leaves them unread, or that the direct read marks on 41 and 43 have taken hold before the final reload. Its substring match on the reply would also accept an id that only starts with 42. The test should pin down the server's unread state at each step.

The test walks through the message screens: the list shows three unread messages, tapping row 1 opens the detail for id 42, and the test waits until the server's unread list no longer contains 42. It then pauses and resumes the list and expects two rows. Finally it marks 41 and 43 read through the UpdateItem endpoint, reloads, and expects the empty-data toast. The only place where it asks the server about read state is the waitFor that posts to GetItemPagingList with MessageId 42 and IsRead 0, then checks that the reply does not contain the text "Id":42.

That wait proves less than it seems to. It only shows that 42 is absent from the unread list at some point after the detail screen opened. If 42 was already read before the test started, the wait succeeds at once and the test would still credit MessageDetailActivity with marking it. The list showing three rows is indirect evidence, but the list and the server query are separate paths. The claim is about what the detail screen does, so the server should report 42 as unread before the tap.

The same gap shows up in the middle of the test. After the first reload the list shows 41 and 43, but nothing confirms that loading and displaying them left them unread on the server. If the list marked whatever it showed, the rest of the test would still pass. The UpdateItem calls would be no-ops and the final reload would still be empty. Asking the server at that point closes that hole.

The last stretch has a smaller weakness. The two UpdateItem posts are followed at once by pause and resume. The earlier comment already says the read mark is settled by polling the server rather than by assuming it. The direct marks deserve the same treatment, because the final assertion relies on the server having applied both. I therefore want a waitFor until neither 41 nor 43 is reported unread, and only then the reload.

The match itself is loose. It uses contains on "\"Id\":42", which also matches a reply carrying "\"Id\":420" or "\"Id\":4211". With the MessageId filter the reply should only hold one message, but the check should not depend on that. For a reply containing "\"Id\":420,\"Title\"" the present expression says 42 is unread. The new check should say it is not. For a reply containing "\"Id\":42,\"Title\"" both say it is unread.

Rather than copy the post call and its JSON at every new checkpoint, I'll add one private helper, unread(int id). It builds the same GetItemPagingList body with the id spliced into MessageId and IsRead "0", sends it through post, and tests the reply with String.matches against "(?s).*\"Id\":" + id + "(\\D.*)?". The (?s) lets .* run across line breaks in the reply. The optional non-digit tail means the id must end there or be followed by a comma, brace or anything else but another digit. The request keeps exactly the shape the test already sends, so nothing about the server protocol changes. String.matches needs no import.

I considered a general JSON parse of the reply to pull out the Id values. Nothing in the file parses JSON, though, and the reply format is only known to contain that fragment, so a pattern over the raw text fits better. I also considered checking post's HTTP status. That belongs to a different concern, and getInputStream already throws on an error status, so I leave post alone.

With the helper in place, the checkpoints are these. Before the click, assertTrue that 41, 42 and 43 are all unread, each with a message naming the id. The existing background wait becomes waitFor(() -> !unread(42)). It behaves as before apart from the tighter match, and the waitFor lambdas can already throw, since the current one calls post. After the two-row titles check, assertTrue that 41 and 43 are still unread, because showing them must not mark them. After the UpdateItem posts, waitFor until both are gone. At the very end, after the empty list and toast, assertFalse on all three, so no reload brought any of them back as unread. That last one needs an import of assertFalse next to assertEquals and assertTrue.

None of this loosens an existing check. The three-row, two-row and empty assertions, the id extra, the detail title and the source prefix all stay as they are. The order of server calls grows, but each new one only reads the unread list, except that the UpdateItem calls are now followed by polling. The existing comment about marking the other two directly stays true. I'll extend it to say that the test waits for the server to report them read. The comment above the background wait still describes what happens, so it needs no change.

One edge case is the test's dependence on server state at the start. The new up-front assertion turns a server that already has 42 read into an early, clearly labelled failure instead of a silent pass. That is what I want, though it is probably the shared test base that resets the data between runs. Another is the id digits: 41, 42 and 43 share a prefix only as whole two-digit numbers, and the non-digit tail keeps 4 from ever matching 41, should a one-digit id come in later.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MseeageActivityTest extends AppTest {
@@ -36,6 +37,10 @@
         final RecyclerView rv = c.get().recyclerview;
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("五一假期值班安排,客流数据填报提醒,防汛工作通知,", titles(rv));
+        // All three start unread on the server, so the read mark seen later is the detail's doing.
+        assertTrue("41 should start unread", unread(41));
+        assertTrue("42 should start unread", unread(42));
+        assertTrue("43 should start unread", unread(43));
         row(rv, 1).performClick();
         Intent open = next(c.get());
         // Row 1 is the second title, and its id on the server is 42.
@@ -45,19 +50,27 @@
         assertTrue(detail.tvSource.getText().toString().startsWith("旅游发展科    "));
         // The read mark is applied in the background, so the test polls the server's unread list
         // until id 42 is gone before reloading the screen.
-        waitFor(() -> !post("GetItemPagingList", "{\"MessageId\":\"42\",\"IsRead\":\"0\"}").contains("\"Id\":42"));
+        waitFor(() -> !unread(42));
         // The pause and resume pair is what makes the list fetch again, so the adapter is checked
         // only after it.
         c.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("五一假期值班安排,防汛工作通知,", titles(rv));
+        // Listing the messages must not mark them read; only opening one does.
+        assertTrue("41 should still be unread after the reload", unread(41));
+        assertTrue("43 should still be unread after the reload", unread(43));
         // Marks the other two messages read directly on the server, leaving nothing unread for the
-        // next reload.
+        // next reload, and waits until the server reports both as read before reloading.
         post("UpdateItem", "{\"MessageId\":\"41\"}");
         post("UpdateItem", "{\"MessageId\":\"43\"}");
+        waitFor(() -> !unread(41) && !unread(43));
         c.pause().resume();
         waitFor(() -> "数据为空".equals(toast()));
         assertEquals(0, rv.getAdapter().getItemCount());
+        // No reload brought any of the three back as unread.
+        assertFalse("41 should stay read", unread(41));
+        assertFalse("42 should stay read", unread(42));
+        assertFalse("43 should stay read", unread(43));
     }
 
     private static String post(String op, String json) throws Exception {
@@ -67,6 +80,13 @@
         http.setDoOutput(true);
         http.getOutputStream().write(json.getBytes("UTF-8"));
         return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private static boolean unread(int id) throws Exception {
+        // Asks the server's unread list about one message. The id must not be followed by another
+        // digit, so 42 does not match a reply that only carries 420.
+        String reply = post("GetItemPagingList", "{\"MessageId\":\"" + id + "\",\"IsRead\":\"0\"}");
+        return reply.matches("(?s).*\"Id\":" + id + "(\\D.*)?");
     }
 
     private static View row(RecyclerView rv, int i) {
